The notice that opens a "语C" chat only describes costs correctly when text chat is charged. If only voice calls are charged (chatUseNum empty or "0", voiceUseNum positive), the notice either keeps the bean's generic text and never mentions the voice price, or tells the user that text chat costs "0个爱心/条" next to the voice price. The notice should name exactly the costs that actually apply: text only, voice only, both, or neither. Every combination that already reads correctly today should keep its current wording.

Today the holder builds its cost sentence with two separate conditions inside layoutVariableViews. The first fires when chatUseNum is non-empty and voiceUseNum is null, empty or "0". Inside it, a chatUseNum of "0" produces the bare sentence "您已进入“语C”聊天页面", and any other value appends the per-message price. The second fires when chatUseNum is non-empty and voiceUseNum is non-empty and not "0", and it always produces the sentence naming both prices. Both conditions require a non-empty chatUseNum, so voiceUseNum on its own never changes the text.

That leaves two awkward cases, and both come straight from those conditions. With chatUseNum "0" and voiceUseNum "3", the second branch runs and the user reads "您已进入“语C”聊天页面，文字聊天需要支付0个爱心/条，语音通话支付3个爱心/分钟". That sentence announces a zero charge as if it were a cost. With chatUseNum empty or null and voiceUseNum "3", neither branch runs, so the bean's own text stays. The voice price, which is the one charge the user will actually pay, is never shown. Voice-only pricing simply has no sentence.

The fix I want is to decide the sentence from two facts: whether text chat is charged and whether voice is charged. I treat a value as charged when it is non-null, non-empty and not "0". That matches how the current code already handles voiceUseNum. Applying the same rule to chatUseNum gives four clean outcomes. Both charged gives the existing two-price sentence. Only text charged gives the existing per-message sentence. Only voice charged gives a new sentence, "您已进入“语C”聊天页面，语音通话支付3个爱心/分钟", which reuses the wording of the voice half of the two-price sentence. Neither charged falls back to the old behaviour: the bare sentence if chatUseNum is set at all (i.e. "0"), and the bean's text if chatUseNum is empty.

I could simply add a third if block next to the existing two, but three overlapping conditions that each re-check null and empty on both strings are hard to read. They are also easy to get wrong: the present pair already lets "0" leak into the two-price sentence. Instead I move the decision into a small private static method, buildCostText. It returns the sentence, or null when the bean's text should stay. A second helper, isCharged, holds the single definition of a charged value. The call site shrinks to one call and a null check, so the rule that the bean's text is only replaced when a cost applies is visible in one place. The repeated prefix "您已进入“语C”聊天页面" becomes a constant, NOTICE_PREFIX, so the four sentences cannot drift apart.

I check every combination the old code handled against the new rules so that nothing else moves. chatUseNum "5" with voiceUseNum null, "" or "0": old and new both give "…文字聊天需要支付5个爱心/条". chatUseNum "5" with voiceUseNum "3": both give the two-price sentence, character for character. chatUseNum "0" with voiceUseNum null, "" or "0": both give the bare prefix sentence. chatUseNum empty or null with voiceUseNum empty, null or "0": both leave the bean's text untouched. Only two inputs change. chatUseNum "0" with a positive voice price now omits the zero text price, and an empty chatUseNum with a positive voice price now replaces the bean text with the voice-only sentence.

The string check stays literal, as before. A value like "00" or " 0" counts as charged, just as voiceUseNum "00" already did. I do not start parsing numbers, because the bean hands these over as strings and the existing code never parses them. Changing that would alter behaviour for inputs that work today.

The rest of layoutVariableViews is unaffected by design. The same text still goes to both chatNoticeText and tvMessageTopNoticeContent, and the type checks still choose between the plain line and the banner. The final empty-text check still hides the plain line when text is empty. buildCostText never returns an empty string, so it cannot newly trigger that check. It can only stop the bean's text from being shown when a voice price exists.

The header comment at the top currently says a non-empty chatUseNum replaces the bean's text. That becomes false once a charged voiceUseNum alone can replace it, so I rewrite that sentence. The two inline comments that describe the old branches go away with those branches. Their content moves into a comment on buildCostText that lists the cases.

Nothing outside the class depends on these helpers. The holder is registered with MessageAdapter against CustomNoticeMessageBean, and that registration and the public overrides stay as they are. The getters on the bean are called exactly as before. No imports are needed: the helpers only use String methods and the existing TextUtils import is not involved.

A test for the new behaviour should drive buildCostText, or a bound holder, through the matrix of chatUseNum in null, "", "0", "5" against voiceUseNum in null, "", "0", "3". It should pin the exact expected string or null for each of the sixteen cells. The key assertions are these: "0"/"3" yields the voice-only sentence with no "0个爱心/条"; ""/"3" and null/"3" yield the voice-only sentence rather than null; "0"/"0" yields the bare prefix; and ""/"0" yields null so the bean text survives. The text-only and two-price cells should match the old sentences exactly, to guard against wording drift.

@@ -1,7 +1,8 @@
 /*
  * Renders notice messages either as a centred line or as a top banner with a button. It hides the
  * normal bubble, time and sending progress. The text comes from the bean, but a non-empty
- * chatUseNum replaces it with a built cost sentence. Types "1" and "2" use the banner, and type
+ * chatUseNum or a charged voiceUseNum replaces it with a built cost sentence that names only the
+ * costs actually charged. Types "1" and "2" use the banner, and type
  * "1" also shows its image. Banner clicks go to onItemClickListener.onMessageClick with the
  * message.
  */
@@ -19,6 +20,8 @@
 public class CustomNoticeMessageHolder extends MessageContentHolder {
     //温馨提示布局
     private TextView textView;
+
+    private static final String NOTICE_PREFIX = "您已进入“语C”聊天页面";
 
     public CustomNoticeMessageHolder(View itemView) {
         super(itemView);
@@ -49,21 +52,10 @@
             String chatUseNum = customNoticeMessageBean.getChatUseNum();
             String voiceUseNum = customNoticeMessageBean.getVoiceUseNum();
 
-            // Chat cost only: this applies when voiceUseNum is null, empty or "0". A chatUseNum of
-            // "0" gives the fixed sentence with no price; for example, "5" appends 5 per text
-            // message. An empty chatUseNum leaves the bean's own text.
-            if (chatUseNum != null && !chatUseNum.isEmpty() && (voiceUseNum == null || voiceUseNum.isEmpty() || voiceUseNum.equals("0"))) {
-                if (chatUseNum.equals("0")){
-                    text = "您已进入“语C”聊天页面";
-                }else {
-                    text = "您已进入“语C”聊天页面，文字聊天需要支付" + chatUseNum + "个爱心/条";
-                }
-            }
-
-            // Both costs: for example, chatUseNum "5" with voiceUseNum "3" gives a sentence with 5
-            // per message and 3 per minute.
-            if (chatUseNum != null && !chatUseNum.isEmpty() && voiceUseNum != null && !voiceUseNum.isEmpty() && !voiceUseNum.equals("0")) {
-                text = "您已进入“语C”聊天页面，文字聊天需要支付" + chatUseNum + "个爱心/条，语音通话支付" + voiceUseNum + "个爱心/分钟";
+            // The bean's own text stays unless a cost applies; see buildCostText for the sentences.
+            String costText = buildCostText(chatUseNum, voiceUseNum);
+            if (costText != null) {
+                text = costText;
             }
 
 
@@ -108,4 +100,32 @@
             chatNoticeText.setVisibility(View.GONE);
         }
     }
+
+    // A cost counts as charged when it is non-empty and not "0".
+    private static boolean isCharged(String useNum) {
+        return useNum != null && !useNum.isEmpty() && !useNum.equals("0");
+    }
+
+    // Builds the notice from the costs actually charged: for example, chatUseNum "5" with
+    // voiceUseNum "3" names both prices, "5" with "0" names only the text price and "0" with "3"
+    // names only the voice price. A chatUseNum of "0" with no voice price gives the fixed
+    // sentence. Returns null when chatUseNum is empty and voice is not charged, so the bean's own
+    // text is kept.
+    private static String buildCostText(String chatUseNum, String voiceUseNum) {
+        boolean chatCharged = isCharged(chatUseNum);
+        boolean voiceCharged = isCharged(voiceUseNum);
+        if (chatCharged && voiceCharged) {
+            return NOTICE_PREFIX + "，文字聊天需要支付" + chatUseNum + "个爱心/条，语音通话支付" + voiceUseNum + "个爱心/分钟";
+        }
+        if (chatCharged) {
+            return NOTICE_PREFIX + "，文字聊天需要支付" + chatUseNum + "个爱心/条";
+        }
+        if (voiceCharged) {
+            return NOTICE_PREFIX + "，语音通话支付" + voiceUseNum + "个爱心/分钟";
+        }
+        if (chatUseNum != null && !chatUseNum.isEmpty()) {
+            return NOTICE_PREFIX;
+        }
+        return null;
+    }
 }
